The alarm player can crash when a sound cannot be read, even though it is meant to return 0 in that case. A missing or unreadable system alarm file, a bundled asset the media framework rejects, or a duration field that is not a plain number all throw out of the play call. The asset descriptor can stay open when reading fails. The player-state assertion and the unknown-sound-type failure give no useful detail. Every such failure should come back as 0 without leaking resources, and the assertion messages should show the offending state or type.

The playAlarm method promises to return how long the sound will play, or 0 if it cannot be played. Callers depend on that: the timer receiver stores the result as the audio duration, and the notification dialog and timeout activity start a preview or an alarm and move on. The 0 path works only for two failures, though. One is a missing entry in the ringtone library, where `soundInfo == null`. The other is an IOException while opening a bundled asset. Every other failure escapes as an exception.

For type 1 sounds, the file is `"/system/media/audio/alarms/" + filename`, and `retriever.setDataSource(filename)` is called with no protection. MediaMetadataRetriever throws IllegalArgumentException or RuntimeException when the path does not exist or cannot be opened as media. The library lookup probably lists only files that existed when it was built. Still, a saved alarm can name a system sound that is gone after an update. Today, a missing "foo.ogg" throws IllegalArgumentException straight out of playAlarm, and it probably takes down the receiver that fires the alarm. After the change, that case falls through with metadataStr still null, and the method returns 0L like any other unplayable sound.

Type 0 sounds have the same weakness in a different place. The try block catches only IOException. The three-argument `setDataSource(fd, offset, length)` reports a bad or unsupported stream with IllegalArgumentException or RuntimeException, and neither is caught. The descriptor is also closed only as the last statement of the try. Any exception after `openFd` succeeds skips `descriptor.close()`, even the IOException the code does catch, so the asset file descriptor leaks. I plan to declare the descriptor before the try and close it in a finally block that checks for null and has its own IOException catch. I will also add a RuntimeException catch beside the IOException one. Both catches call printStackTrace, which is how this file already reports problems, and both leave metadataStr null.

I am catching RuntimeException rather than only IllegalArgumentException on purpose. The retriever's documented failure for a bad source is a plain RuntimeException, and IllegalArgumentException is a subclass of it, so one clause covers both. A broader `catch (Exception e)` would also swallow the IOException the first clause already names. That would hide which failure happened without gaining anything.

The next gap is the duration text. `Long.parseLong(metadataStr)` trusts the metadata to be a plain integer. Container metadata is written by whatever tool produced the file. Anything else, such as an empty string or a value with a fractional part, throws NumberFormatException out of playAlarm after the retriever has already been released. I plan to start lengthInMilli at 0L and parse inside a try that catches NumberFormatException. A metadata value of "30000" still gives 30000, which the caller then gets capped to playDuration. A value of "abc" crashes today; afterwards it gives 0L. I am not adding trimming or fuzzy parsing. Guessing at a malformed length could make the handler play for the wrong time, and treating the sound as unplayable is what the contract already describes.

While touching that check, I am also changing `lengthInMilli == 0L` to `lengthInMilli <= 0L`. A negative duration is no more playable than a zero one. With the current test, a negative value would be put in the bundle as "LengthInMilli" and sent to the handler. Because the method ends with `if (lengthInMilli > playDuration)`, that negative number would also come back unchanged to the caller as the play time. Rejecting it at the same point as zero keeps the rule that only a sound with a usable duration is ever queued. I am updating the comment above the check to say so.

That early return has a smaller leak. The message comes from `Message.obtain()` before the switch, and the unplayable path drops it without giving it back to the pool. That is harmless for correctness but untidy on exactly the path this work is about, so the zero-length branch will call `message.recycle()` before returning. The `soundInfo == null` return comes before `Message.obtain()`, so it needs nothing. The message is not recycled on the normal path, because it is handed to `playbackHandler.sendMessage`, which owns it from then on.

The default branch of the switch is the last failure point in playAlarm. `Assert.fail()` has no message, so an unexpected sound type gives a bare AssertionFailedError that says nothing about what went wrong. It also runs before `retriever.release()`, which sits after the switch and is never reached because the assertion throws. I plan to release the retriever there with the same IOException handling the file already uses, and recycle the message, before failing. The failure message will name the sound type and the filename, for example "Unknown sound type 5 for beep.ogg". I keep this as an assertion rather than a 0 return, because an unknown type is a programming error in the library, not a property of a user's sound file. It should stay loud.

The two player-state assertions share the text "Incorrect player state" and do not say which state they saw. The comment on playerState notes that only 0 is ever assigned here, while the handler sets other values. When the assertion fires, the useful question is what playerState actually was. I plan to append the value, giving "Incorrect player state: 3". The condition `playerState != 3` is unchanged in both resetPlayback and playAlarm, so the assertions still pass and fail in exactly the same cases as today. Only the text of the failure changes.

I considered restructuring playAlarm so that a retriever failure throws a checked exception, and let callers decide what to do. That would change the method's signature and force changes in the receiver, the dialog and the timeout activity, which all treat the return value as the only signal. The method already documents 0 as "cannot be played", and the receiver already handles it, so bringing all failures under that contract is the smaller and safer fix.

What stays the same matters just as much. For a readable sound with a parseable positive duration, the path is unchanged. The same keys go into the bundle, `message.what` is still 2 for assets and 1 for system files, and the reset-before-play ordering when `mediaPlayer.isPlaying()` is untouched. The return is still the shorter of the length and playDuration. A 30000 ms asset with playDuration 10000 still returns 10000, and the preview that passes 5000L still gets 5000. setVolume and the constructor are not part of this work.

There is one interaction to think through. In case 1, filename is reassigned to the full path before the try, so the bundle still carries the full path even when reading fails. That is fine, because the bundle is only attached to the message on the success path. In case 0, the finally block runs after both catches, so the descriptor is closed whether openFd failed (descriptor stays null and is skipped) or setDataSource failed.

Tests should pin down the new outcomes. playAlarm for a type 1 name with no file behind it should return 0L and not throw, and the player state should stay 0, which the existing firing test already checks. A type 0 asset that is not valid media should also return 0L. If the tests can feed a retriever stub, a non-numeric and a negative duration should each return 0L. A test that triggers the state assertion with playerState set to 3 should find "3" in the failure message. The existing check that mediaPlayer is not playing after the rules test should still hold, since no failure path queues a message.

In total, the changes touch six places, all in this class: the two assertion messages, the asset branch, the system-file branch, the default branch, and the duration parsing together with its zero-or-negative check. No names change, and every caller compiles and behaves as before on the success path.

@@ -55,7 +55,7 @@
     }
 
     public static void resetPlayback() {
-        Assert.assertTrue("Incorrect player state", playerState != 3);
+        Assert.assertTrue("Incorrect player state: " + playerState, playerState != 3);
         // Drops any pending message 0 before queueing a fresh one, so repeated calls don't pile up
         // reset requests.
         playbackHandler.removeMessages(0);
@@ -71,7 +71,7 @@
 
     // Returns how long the sound will play in milliseconds, or 0 if it can't be played.
     public final long playAlarm(String filename, boolean looping, long playDuration, int volume) {
-        Assert.assertTrue("Incorrect player state", playerState != 3);
+        Assert.assertTrue("Incorrect player state: " + playerState, playerState != 3);
 
         // The instance is discarded; findSound is a static lookup called right after.
         new RingtoneLibrary(context);
@@ -95,14 +95,28 @@
                 message.what = 2;
                 bundle.putString("Filename", filename);
 
+                AssetFileDescriptor descriptor = null;
                 try {
-                    AssetFileDescriptor descriptor = context.getAssets().openFd("Audio/" + filename);
+                    descriptor = context.getAssets().openFd("Audio/" + filename);
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     metadataStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    descriptor.close();
                 } catch (IOException e) {
-                    // On failure metadataStr stays null, which leads to the 0 return below.
+                    // A missing or unreadable asset leaves metadataStr null, which leads to the 0 return
+                    // below.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // setDataSource throws IllegalArgumentException or RuntimeException when the asset is
+                    // not readable media; metadataStr stays null here too.
+                    e.printStackTrace();
+                } finally {
+                    // Closed on every path, so a failed read does not leak the asset descriptor.
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
             case 1:
@@ -110,12 +124,26 @@
                 message.what = 1;
                 filename = "/system/media/audio/alarms/" + filename;
                 bundle.putString("Filename", filename);
-                retriever.setDataSource(filename);
-                metadataStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                try {
+                    retriever.setDataSource(filename);
+                    metadataStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // A system sound that is gone or cannot be opened makes setDataSource throw
+                    // IllegalArgumentException or RuntimeException; treat it like a missing duration.
+                    e.printStackTrace();
+                }
                 break;
 
             default:
-                Assert.fail();
+                // The code after the switch is never reached from here, so release what was taken
+                // above before failing.
+                message.recycle();
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Assert.fail("Unknown sound type " + soundInfo.type + " for " + filename);
                 break;
         }
 
@@ -124,14 +152,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long lengthInMilli;
-        if (metadataStr != null)
-            lengthInMilli = Long.parseLong(metadataStr);
-        else
-            lengthInMilli = 0L;
-        // A sound with no readable duration is never queued.
-        if (lengthInMilli == 0L)
+        long lengthInMilli = 0L;
+        if (metadataStr != null) {
+            try {
+                lengthInMilli = Long.parseLong(metadataStr);
+            } catch (NumberFormatException e) {
+                // A duration that is not a plain integer makes the sound unplayable rather than
+                // crashing the caller.
+                e.printStackTrace();
+            }
+        }
+        // A sound with no readable, positive duration is never queued; the unused message goes
+        // back to the pool.
+        if (lengthInMilli <= 0L) {
+            message.recycle();
             return 0L;
+        }
 
         bundle.putLong("LengthInMilli", lengthInMilli);
         message.setData(bundle);
